On the drug service detail screen, the record counts on the three tabs are updated all or nothing. If one total from the view model is missing or is not an Int, none of the tabs shows its new count. The good totals are lost along with the bad one, and a user can see "（0条）" over a list that has records.

Each tab should show its own total whenever that total is readable. A tab whose total is unreadable should keep its previous label. Complete lists of totals must give the same labels as today.

The observer on `viewModel.tabTotals` rewrites three entries of `titles` and then calls `tabUseCase.update()`, all inside a single try block. The entries are read in order as `it[0] as Int`, `it[1] as Int` and `it[2] as Int`. If any of these reads throws, control jumps to the catch block, the stack trace is printed and `update()` is never reached. One bad entry therefore blocks the labels of all three tabs, although the totals are independent of each other.

There is a second, quieter effect. `titles` is the same list object that the tab use case holds, as its comment says, and the assignments before the failing one have already changed it. After a failure on the third total, `titles` contains new pairs for the first two tabs while the tabs still show the old text. The data and the screen disagree until some later list of totals is read completely.

Take the value [3, 0] arriving on a freshly opened screen, where every label starts as "（0条）". Today `titles[0]` becomes "（3条）" and `titles[1]` becomes "（0条）", then `it[2]` throws an index exception. The first tab keeps showing "（0条）" even though its total of 3 was read correctly. With the new code the third read fails alone, `update()` still runs, and the first tab gets "（3条）". The third tab keeps "（0条）" because nothing better is known for it.

A wrong type in the middle behaves in the same way. Suppose [3, 0, 5] has been shown and the next value is [4, "x", 6]. At present the cast of "x" fails, so the labels stay at 3, 0 and 5, and the total 6 is not even looked at. With the new code the first tab moves to "（4条）", the second keeps "（0条）" and the third moves to "（6条）". A complete list such as [3, 0, 5] gives the same three labels before and after.

The fix is to give each total its own try block, so I loop over the tabs and read `totals[index]` once per tab. For that I want the names in one ordered list, because otherwise the loop needs the same three strings that the initial labels already spell out. `tabNames` becomes that list, and `titles` is built from it with a count of zero. A small `tabTitle` function formats the pair in both places, so the initial text and the updated text cannot drift apart.

I considered checking the size of the list up front and returning when it is shorter than three. That would stop the half-written `titles`, but it would still throw away good totals, and it would do nothing about an entry of the wrong type. I also considered showing zero for an unreadable total. That would claim that there are no records when the count is simply unknown, so keeping the previous label is more honest and matches what happens to that tab today.

The drawback is that fresh and older counts can stand side by side after a partly readable value. I accept this because each label describes only its own record list, and nothing in the label text compares one tab with another. I keep the strict cast to `Int` and do not start converting other number types. Whether the view model ever delivers such values still has to be checked, and accepting them would be a separate decision.

`update()` should run only when at least one total has been read. If every read fails, `titles` is unchanged and there is nothing new to display, so skipping the call matches the present behaviour for that case. I keep `update()` inside a try block of its own, since an exception from it is caught and printed today and should not start to crash the screen. An unreadable value can now print up to three stack traces where it printed one, which is acceptable because each trace belongs to a different tab.

The loop makes the shared index more important. The position of a name in `tabNames` is now also the position of its total, of its entry in `titles` and of its page. The comment above the fragment creation names `titles` as the order to follow, so it should point to `tabNames` and say what goes wrong if the order differs. Other screens open this one through `jumpHere` with record tab index 1 or 2, so the order of the tabs themselves must not change.

A test should post [3, 0] to a new screen and check that the first label becomes "（3条）" while the third stays "（0条）". It should also post [4, "x", 6] after [3, 0, 5], to prove that a failure in the middle does not stop the tab after it. A complete list should be pinned as well, together with an empty list, which must leave all three labels alone. These checks should look at the text on the tabs and not only at `titles`, because today the two can differ.

@@ -2,7 +2,8 @@
  * Shows one drug service's details. onCreate reads serviceId from the intent into the view model
  * before initView, because the three record-list fragments are created with it. initView builds
  * the ViewPager and the two-line tabs, and initEvent later rewrites the tab counts through
- * tabUseCase, which initView has already created. Pull-to-refresh reloads the view model and posts
+ * tabUseCase, which initView has already created. Each count is read on its own, so a total that
+ * cannot be read leaves the other tabs up to date. Pull-to-refresh reloads the view model and posts
  * on the refresh_drug_service_detail_page bus key. Image URLs from the view model fill a
  * four-column grid and open in a PictureDialog when tapped.
  */
@@ -37,14 +38,16 @@
 
 class DrugServiceDetailActivity : BaseActivity<DrugServiceDetailVM, ActivityDrugServiceDetailBinding>() {
     /**
+     * Names of the record tabs. The index of a name is also the index of its page, of its entry in
+     * titles and of its total in viewModel.tabTotals.
+     */
+    private val tabNames = listOf("依从性记录", "不良反应", "症状缓解")
+
+    /**
      * Tab labels start with zero counts. This same list object is handed to the tab use case, so
      * replacing entries here and then calling update() changes the tab text.
      */
-    private var titles = arrayListOf<Pair<String, String>>(
-        Pair("依从性记录", "（0条）"),
-        Pair("不良反应", "（0条）"),
-        Pair("症状缓解", "（0条）")
-    )
+    private var titles = ArrayList<Pair<String, String>>(tabNames.map { tabTitle(it, 0) })
 
     companion object {
         // recordTabIndex picks the tab selected on open. A value outside 0..2 makes getTabAt
@@ -60,6 +63,11 @@
     private val fragments = mutableListOf<Fragment>()
     private lateinit var tabUseCase: DoubleTextTabInTabLayoutUseCase
 
+    // Pairs a tab name with its count text. For example, a total of 3 gives "（3条）".
+    private fun tabTitle(name: String, total: Int): Pair<String, String> {
+        return Pair(name, "（${total}条）")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string.
@@ -71,17 +79,26 @@
     }
 
     private fun initEvent() {
-        // Expects at least three Int totals. For example, [3, 0, 5] gives the labels "（3条）",
-        // "（0条）" and "（5条）". A shorter list or a non-Int entry throws, the exception is caught,
-        // and the previous labels stay.
-        viewModel.tabTotals.observe(this) {
-            try {
-                titles[0] = Pair("依从性记录", "（${it[0] as Int}条）")
-                titles[1] = Pair("不良反应", "（${it[1] as Int}条）")
-                titles[2] = Pair("症状缓解", "（${it[2] as Int}条）")
-                tabUseCase.update()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Reads one Int total per tab. For example, [3, 0, 5] gives the labels "（3条）", "（0条）"
+        // and "（5条）". A missing or non-Int entry throws, the exception is caught, and only the tab
+        // of that entry keeps its previous label. So [3, 0] still updates the first two tabs.
+        viewModel.tabTotals.observe(this) { totals ->
+            var hasNewTitle = false
+            for ((index, name) in tabNames.withIndex()) {
+                try {
+                    titles[index] = tabTitle(name, totals[index] as Int)
+                    hasNewTitle = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // If no total was readable, titles is unchanged and there is nothing new to show.
+            if (hasNewTitle) {
+                try {
+                    tabUseCase.update()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -93,8 +110,9 @@
 
     private fun initView() {
         setTitle("用药详情")
-        // Fragment order must match the order of the titles entries, since tab index equals page
-        // index.
+        // Fragment order must match the order of tabNames, since tab index equals page index and
+        // also selects the total shown on the tab. A different order here would put a count over
+        // the wrong record list.
         fragments.add(
             DrugServiceRecordListFragment.newInstance(
                 getViewModel().serviceId,
